When GceUtilConfig.getValue returns a collection, such as several referenced targets, the value is not printed as a list. The whole collection is handed to the print registry as one object. Collection values should print as their elements separated by ", ", with null elements shown as "?".

printObject turns a null value into "?" and otherwise calls iPrint(o). Because o has the static type Object, Java always picks the iPrint(Object) overload. The iPrint(Collection<?>) overload is never reached from here. A collection value therefore goes straight to PrintService.instance.print. That registry probably dispatches the way this class's own print does, by casting to EObject and switching, so a list of targets most likely fails with a ClassCastException. Even at best it is not printed element by element. Labels like "Ref : ..." for multi-valued references are then broken, even though the comma-joining helper is already in the class.

I want printObject to check for a Collection explicitly and cast it, so the existing helper is actually used. I prefer this to making printValue inspect the result type, because both printValue overloads go through printObject. One check there covers parameter values and reference values alike.

Once the helper is live, two of its weaknesses start to matter. First, it decides whether to write the separator by testing sb.length() > 0. If an element prints as an empty string, the next element loses its separator. With elements printing "" and "B", it gives "B" instead of ", B". Tracking the first element with a flag fixes this. Second, a null element would be handed to the registry, whereas a null value never is. It should print "?", the same way a null value does at the top level.

Examples: a reference whose value is a list of two targets printing "A" and "B" currently probably throws; afterwards it yields "Ref : A, B". A list holding null and "B" yields "Ref : ?, B". An empty collection yields "Ref : ", with nothing after the colon. Nested collections are still passed whole to the registry. Non-collection values and null values print exactly as before. A test should cover a multi-valued reference, a list with a null element, and a single scalar value, to confirm the scalar output is unchanged.

@@ -32,8 +32,13 @@
 	
 	protected String printObject(Object o)
 	{
-		// A null value prints "?" instead of being handed to the registry for dispatch.
-		return  o == null ? "?" : iPrint(o);
+		// A null value prints "?" instead of being handed to the registry for dispatch. A
+		// collection value prints its elements separated by ", " rather than as one object.
+		if (o == null)
+			return "?";
+		if (o instanceof Collection<?>)
+			return iPrint((Collection<?>) o);
+		return iPrint(o);
 	}
 
 	protected String printValue(ParameterValue object)
@@ -98,11 +103,15 @@
 	private static String iPrint(Collection<?> c)
 	{
 		StringBuffer sb = new StringBuffer();
+		boolean first = true;
 		for (Object o : c)
 		{
-			if (sb.length() > 0)
+			// Separate by position, not by buffer length, so an element printing as an empty
+			// string still keeps its neighbours apart; a null element prints "?" like a null value.
+			if (!first)
 				sb.append(", ");
-			sb.append(iPrint(o));
+			first = false;
+			sb.append(o == null ? "?" : iPrint(o));
 		}
 		return sb.toString();
     }
